When the applicant moves on from the cover letter and portfolio step, every portfolio row is carried into the application, including rows where nothing was typed. An untouched row therefore becomes a project with no name and no link, which tells a reviewer nothing. Rows whose project name and link are both empty or only whitespace should be left out. A row with either one filled in should still be carried over exactly as typed, in the same order. If no row is filled in, the application should hold an empty project list. This should hold whether or not an application object already exists.

The step turns each portfolio row into a project in two places: once when an apply object is already captured, and once when a new one has to be built. Both loops take every `PortfolioFieldData` from the list and add a `JobApplySubmitObject.ProjectModel` made from its name and link. Neither loop looks at what those two values contain, so a row the applicant added and never filled in is treated exactly like a real project.

Take a portfolio with two rows, the first holding "Weather app" and "my-portfolio/weather", the second holding two empty strings. Today both branches give a list of two projects, the second with an empty name and an empty link. With the new rule the list has one project, the weather app. With a single row of empty strings, today's list has one hollow project, and the new list has none.

The condition needs care. I drop a row only when the name and the link are both blank. A row with a name and no link may be a project that cannot be shown online, and a row with a link and no name still leads somewhere useful. Dropping either would silently lose something the applicant typed, and whether such a row is acceptable is a question for form validation, not for this copying step. So "Weather app" with an empty link stays in the list, just as it does now.

Blank here means null, empty, or nothing but whitespace, so a name of three spaces with an empty link counts as an unfilled row. I use the trimmed text only to make that decision. The values that go into the project model are the ones from the row, untouched, because trimming them would be a separate change in what gets sent. Accepting null costs nothing and keeps the check from failing if a field was never set. I take both getters to return strings, which is probably so given how they feed the project model, and the build will show whether they do.

The two loops are the same apart from their comments, and adding the same condition to each would leave two copies of a rule that must agree. If they drifted apart, the project list would depend on whether an earlier step had already created the apply object, which the applicant has no way of knowing. I therefore move the conversion into one private static method that takes the portfolio list and returns the `ArrayList`, and both branches call it. The alternative of removing blank rows from the view model's list is worse: that list is the form's own state, so rows would probably vanish from the screen if the user came back.

The method still presizes with `collectionSizeOrDefault`. The portfolio's size is now an upper bound instead of the exact count, which is harmless, and I word the comment that way. It always returns a list, never null, so a portfolio with no filled-in row gives the same result as a portfolio with no rows. On the captured object, `setProjects` still replaces the whole list, so a row that was filled in on an earlier pass and has since been cleared drops out as well.

The path that submits through `onAction` passes along the object it has and does no portfolio conversion, so I leave it alone. It follows that an object which already carries hollow projects when it gets there is sent as it is. The comment at the top describes the copying of entries, so it has to mention the rows that are left out.

Tests should run both branches with the same portfolio: a full row, a blank row, a row with only a name, a row with only a link, and a row of whitespace. Each branch should give three projects, in their original order and with their text unaltered. A further case with only blank rows should give an empty, non-null list in both branches.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the cover letter and portfolio step of a job application. When isSubmitting is
  * false, it copies the view model's current cover letter and portfolio entries into the apply
- * object, creating one if none was captured. It then navigates with the job details and JSON forms
+ * object, creating one if none was captured. Entries with neither a project name nor a link are
+ * left out. It then navigates with the job details and JSON forms
  * of the flow and apply object as query parameters, passing the assessment screen or, without a
  * test or mock link, a null screen. When true, it submits the apply object through the view model
  * with a ResultCallbackHandler.
@@ -74,27 +75,10 @@
                 // Mutates the captured apply object in place, so any other holder of that instance
                 // also sees the new cover letter and projects.
                 applyObject.setCoverLetter($viewModel.getState().getValue().getCoverLetter());
-                SnapshotStateList portfolioList = $viewModel.getState().getValue().getPortfolioList();
-                // collectionSizeOrDefault returns the size of a collection, so the list is
-                // presized to the number of portfolio entries.
-                ArrayList<JobApplySubmitObject.ProjectModel> projects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(portfolioList, 10));
-                ListIterator iterator = portfolioList.listIterator();
-                while (iterator.hasNext()) {
-                    PortfolioFieldData item = (PortfolioFieldData) iterator.next();
-                    // Each entry keeps only its project name and link. Entries are copied in list
-                    // order, and an empty portfolio gives an empty project list rather than null.
-                    projects.add(new JobApplySubmitObject.ProjectModel(item.getProjectName(), item.getProjectLink()));
-                }
-                applyObject.setProjects(projects);
+                applyObject.setProjects(toProjectModels($viewModel.getState().getValue().getPortfolioList()));
             } else {
                 DocumentModel documentModel = $viewModel.getState().getValue().getCoverLetter();
-                SnapshotStateList portfolioList = $viewModel.getState().getValue().getPortfolioList();
-                ArrayList<JobApplySubmitObject.ProjectModel> projects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(portfolioList, 10));
-                ListIterator iterator = portfolioList.listIterator();
-                while (iterator.hasNext()) {
-                    PortfolioFieldData item = (PortfolioFieldData) iterator.next();
-                    projects.add(new JobApplySubmitObject.ProjectModel(item.getProjectName(), item.getProjectLink()));
-                }
+                ArrayList<JobApplySubmitObject.ProjectModel> projects = toProjectModels($viewModel.getState().getValue().getPortfolioList());
                 // 31: only the cover letter and projects are given
                 applyObject = new JobApplySubmitObject(null, null, null, null, null, documentModel, projects);
             }
@@ -111,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each entry keeps only its project name and link, unaltered and in list order. An entry where
+    // both are blank is left out, and a portfolio with no filled-in entry gives an empty list
+    // rather than null.
+    private static ArrayList<JobApplySubmitObject.ProjectModel> toProjectModels(SnapshotStateList portfolioList) {
+        // collectionSizeOrDefault returns the size of a collection, so the list is presized to the
+        // number of portfolio entries, which is the most it can hold.
+        ArrayList<JobApplySubmitObject.ProjectModel> projects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(portfolioList, 10));
+        ListIterator iterator = portfolioList.listIterator();
+        while (iterator.hasNext()) {
+            PortfolioFieldData item = (PortfolioFieldData) iterator.next();
+            if (!isBlank(item.getProjectName()) || !isBlank(item.getProjectLink())) {
+                projects.add(new JobApplySubmitObject.ProjectModel(item.getProjectName(), item.getProjectLink()));
+            }
+        }
+        return projects;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
